Every refusal from UnavailableLoginApi reaches its listener on the thread that asked, before enqueue or subscribe has returned. A networked service would normally answer later, so a screen that shows its progress state right after starting a request sees the failure first and the progress state second.

Let whoever constructs UnavailableLoginApi optionally supply an Executor on which failures of enqueued calls and of Observables are reported. Cloned calls should follow the same choice. Construction without arguments must keep today's immediate reporting, and the errors themselves must stay the same.

UnavailableLoginApi refuses every request, and it does so synchronously. In enqueue, the call marks itself executed and then invokes callback.onFailure directly, so the callback has finished by the time enqueue returns. The comment there says so outright: the calling thread, not a background one. The Observable methods behave alike, because refuse returns a bare Observable.error, which signals as soon as someone subscribes.

That order is legal but unusual. Code written against a service that goes over the network tends to assume that the answer arrives after the current method has run on. A presenter that enqueues a call and then shows a spinner gets onFailure first, hides a spinner that is not there yet, and then shows one that nothing will hide. Whether a given presenter does this still has to be checked, but the class offers no way to avoid it.

Take face login under the present lines. The caller runs faceLogin, gets a RefusedCall labelled "face login", and enqueues it with a callback from the main thread. The sequence is: executed becomes true, onFailure runs on the main thread, enqueue returns, and the caller's next statement runs. If the API is built with an executor that queues work to the main thread, the new sequence is: executed becomes true, the failure is handed over, enqueue returns, the rest of the caller's method runs, and onFailure comes afterwards on that same thread.

The same goes for ticketLogin. Today a subscriber to the Observable labelled "ticket login" receives onError inside subscribe. With an executor supplied, the error is still the same ApiException, carrying ApiServiceProvider.CODE_UNAVAILABLE, but it is delivered through that executor. A subscriber with its own observeOn further down the chain probably notices little, since that operator already moves the signal. Those without one gain the same ordering as the calls.

I want this to be a choice made at construction, not a new default. ApiServiceFactory returns new UnavailableLoginApi(), and that expression has to go on compiling and go on giving an object that reports at once. So I declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away, and it passes null to the one that accepts an Executor.

An Executor is the right shape for the option. A boolean for asynchronous reporting would force this class to pick a thread, and it has no basis for that choice: some callers want the main thread, a test wants a queue it drains by hand. Creating a background thread here would also bring ownership and shutdown questions into a class that otherwise only says no. An Executor leaves both matters with whoever builds the object, and it is a plain standard library type.

I considered standing in a direct executor when none is given, so that no null branch is needed. For calls that would be harmless, but for Observables it would route the default path through observeOn and a scheduler, which is extra machinery for people who asked for nothing. Keeping null as the marker for immediate reporting means that the default path in enqueue still makes the very same onFailure call, and refuse still hands back the plain Observable.error result.

For the Observables I use Schedulers.from with observeOn. The reactive library is already in use here, and observeOn moves only the delivery of the signal, not the subscription. The alternative, subscribeOn, would also make the failure arrive later, but it says that the work happens elsewhere, and there is no work. The helper has to stop being static because it now reads the instance's executor; its callers are instance methods that write refuse with a label, so ticketLogin and its like need no change.

RefusedCall stays a static nested class and receives the executor beside its label. Making it an inner class would give it the executor for free, but each call would then hold the whole API object for one field. Passing it explicitly also makes clone honest: the copy must take the executor as well, otherwise a retry through clone would quietly go back to immediate reporting. The comment in clone says that only the label is copied, so it needs to be corrected too.

I build the exception before handing over to the executor, not inside the Runnable. Its stack then shows who enqueued the call, which is the useful part when someone wonders why a sign-in was refused. Built inside run, the stack would show only the executor's own frames. The Runnable therefore captures a finished ApiException and the callback, and passes RefusedCall.this, since a bare this would mean the Runnable.

Cancellation becomes more interesting, because there is now a gap between enqueue and onFailure. Today cancel only records a flag, and I keep that: a canceled call still reports its refusal, and the callback can ask isCanceled if it cares. Dropping the callback silently would leave a caller waiting for an end that never comes. However, the flag may now be set on one thread and read on another after the handover, so it has to be volatile. The executed flag is written before the handover, and Executor guarantees that this write is seen by the task, so it can stay as it is.

Observables differ slightly here. Someone who unsubscribes before the executor gets to the task does not receive the error, which is the ordinary contract of that library and what a closing screen wants. I see no reason to make the two styles agree artificially, as each follows its own convention.

An executor that refuses tasks, for instance one that is already shut down, throws from execute, and for a call that exception comes straight out of enqueue. I leave it alone. Falling back to the calling thread would break the one promise that the caller asked for, and a dead executor is a fault of the code that supplied it. The constructor's comment should ask for an executor that accepts work as long as the API is in use. A synchronous execute has no callback, so the option does not concern it.

Tests should pin both modes. With no arguments, onFailure must have been called by the time enqueue returns, on the same thread, and a subscriber must have its error when subscribe returns. With an executor that merely collects Runnables, nothing may be reported until the queue is drained; then exactly one failure arrives with CODE_UNAVAILABLE and with the enqueued call as its first argument. The same check on a clone guards the easy omission, and canceling between enqueue and draining should still give one onFailure, with isCanceled true inside it.

@@ -14,15 +14,38 @@
 import java.io.IOException;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /** The app does not carry the sign-in service: each request fails with an error that says so. */
 public final class UnavailableLoginApi implements LoginApi {
     /**
-     * Each Observable method here returns an Observable that fails as soon as it is subscribed,
-     * with an ApiException whose code is ApiServiceProvider.CODE_UNAVAILABLE; the short label
-     * names the request in its message.
+     * Runs the reports of failure to callbacks and subscribers; null means that they are made at
+     * once, on the thread that enqueues or subscribes.
+     */
+    private final Executor failureExecutor;
+
+    /** Reports each failure at once, before enqueue or subscribe returns. */
+    public UnavailableLoginApi() {
+        this(null);
+    }
+
+    /**
+     * Reports the failures of enqueued calls and of Observables on the given executor, so that
+     * they can arrive after enqueue or subscribe has returned, as an answer from a network would.
+     * The executor must accept tasks for as long as this object is used; null reports at once.
+     * A call that is run with execute still throws on its calling thread.
+     */
+    public UnavailableLoginApi(Executor failureExecutor) {
+        this.failureExecutor = failureExecutor;
+    }
+
+    /**
+     * Each Observable method here returns an Observable that fails once it is subscribed, with an
+     * ApiException whose code is ApiServiceProvider.CODE_UNAVAILABLE; the short label names the
+     * request in its message. The failure is reported on failureExecutor if there is one.
      */
     @Override
     public Observable<User> ticketLogin(Map<String, String> params, String ticket, String fingerprint, String uuid) {
@@ -41,16 +64,17 @@
 
     /**
      * Methods that return a Call answer with a RefusedCall, so the failure comes when the call is
-     * executed or enqueued, not when it is made.
+     * executed or enqueued, not when it is made. An enqueued call reports it on failureExecutor
+     * if there is one.
      */
     @Override
     public Call<FaceLoginApplyResult> faceLoginApply(Map<String, String> params, String name, String ticket, String requestCode, String uuid) {
-        return new RefusedCall<>("face login apply");
+        return new RefusedCall<>("face login apply", failureExecutor);
     }
 
     @Override
     public Call<User> faceLogin(Map<String, String> params, String applyTicket, String requestCode, String responseCode, String uuid) {
-        return new RefusedCall<>("face login");
+        return new RefusedCall<>("face login", failureExecutor);
     }
 
     @Override
@@ -81,16 +105,23 @@
     private static final class RefusedCall<T> implements Call<T> {
         private final String what;
         /**
+         * Runs onFailure for an enqueued call; null means that enqueue calls it directly.
+         */
+        private final Executor failureExecutor;
+        /**
          * Set by execute or enqueue and never cleared; a clone starts unset.
          */
         private boolean executed;
         /**
-         * cancel only records the flag that isCanceled reports.
+         * cancel only records the flag that isCanceled reports; a failure that waits in the
+         * executor is still delivered. Volatile, as the callback may read it on another thread
+         * than the one that cancels.
          */
-        private boolean canceled;
+        private volatile boolean canceled;
 
-        RefusedCall(String what) {
+        RefusedCall(String what, Executor failureExecutor) {
             this.what = what;
+            this.failureExecutor = failureExecutor;
         }
 
         @Override
@@ -102,11 +133,23 @@
         }
 
         @Override
-        public void enqueue(Callback<T> callback) {
+        public void enqueue(final Callback<T> callback) {
             executed = true;
-            // onFailure runs on the calling thread before enqueue returns, not on a background
-            // thread.
-            callback.onFailure(this, unavailable(what));
+            if (failureExecutor == null) {
+                // onFailure runs on the calling thread before enqueue returns, not on a background
+                // thread.
+                callback.onFailure(this, unavailable(what));
+                return;
+            }
+            // Built before the handover, so that its stack shows who enqueued the call and not
+            // the inside of the executor.
+            final ApiException failure = unavailable(what);
+            failureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(RefusedCall.this, failure);
+                }
+            });
         }
 
         @Override
@@ -126,9 +169,9 @@
 
         @Override
         public Call<T> clone() {
-            // The copy takes only the label, so it starts neither executed nor canceled and fails
-            // again when run.
-            return new RefusedCall<>(what);
+            // The copy takes only the label and the executor, so it starts neither executed nor
+            // canceled, fails again when run and reports that in the same place.
+            return new RefusedCall<>(what, failureExecutor);
         }
 
         @Override
@@ -142,7 +185,13 @@
      * The type parameter lets one helper serve both Observable<User> and Observable<YodaResult>
      * returns.
      */
-    private static <T> Observable<T> refuse(String what) {
-        return Observable.error(unavailable(what));
+    private <T> Observable<T> refuse(String what) {
+        Observable<T> refused = Observable.error(unavailable(what));
+        if (failureExecutor == null) {
+            return refused;
+        }
+        // Only the delivery of the error moves to the executor; a subscriber that leaves before
+        // then is not told.
+        return refused.observeOn(Schedulers.from(failureExecutor));
     }
 }
